The explanation and tracking-number counters on the after-sale request screen show a limit of 200 and 30 characters, but nothing stops longer input, and they stay blank until the first edit. Each field should stop at its displayed limit and show its count from the start.

At the end of onCreateActivity, countText is called twice, once for the explanation (max 200) and once for the tracking number (max 30). countText only attaches a TextWatcher whose afterTextChanged writes s.length() + "/" + max into the counter view. The comment there says it plainly: the counters stay blank until the first change, and the numbers are only displayed. So the screen suggests a limit it does not enforce. A user can type 250 characters into the explanation and the counter reads 250/200, and submit sends all of it. The counter labels are also empty when the screen first opens, instead of showing 0/200 and 0/30.

The limit belongs in countText itself, since that is where max is known and both fields go through it. Giving the EditText an InputFilter.LengthFilter(max) makes the field refuse typing past the limit and truncate pasted text to it. A length check in submit that shows a toast is the other option. I don't want that, because the counter would still climb past the limit while the user types, and they would only learn about it on submit. Writing editText.length() + "/" + max into countView once, right when the watcher is attached, fills the counters at once using the same format the watcher uses.

setFilters replaces any filters the field already has. The layout probably sets no maxLength on these EditTexts, so nothing is lost, but that is worth checking. The initial count reads the field's current length rather than assuming zero, so restored text would show its real count. The filter is InputFilter, which is a new import from android.text alongside Editable and TextUtils. Both comments that describe the old behaviour have to be rewritten. A test should check that an empty explanation field shows 0/200 right after creation, and that entering 250 characters leaves 200 in the field and 200/200 on the counter.

Here are two examples. Today, opening a 退货 request shows a blank counter under the explanation, and typing 31 tracking characters shows 31/30 and keeps all 31. After the fix, the counter shows 0/200 when the screen opens, and the tracking field stops at 30 characters showing 30/30.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,17 +112,19 @@
         boolean refund = "退款".equals(type);
         mLlExpress.setVisibility(refund ? View.GONE : View.VISIBLE);
         mLlExpressNo.setVisibility(refund ? View.GONE : View.VISIBLE);
-        // The counters change only after an edit, so they stay blank until the first change. The
-        // values 200 and 30 are only displayed; nothing here limits the input.
+        // Each counter shows its current length at once and the field refuses input beyond max,
+        // so the displayed limits of 200 and 30 are also the real ones.
         countText(mEtExplain, mTvExplainNum, 200);
         countText(mEtExpressNo, mTvExpressNoNum, 30);
     }
 
     /**
-     * Attaches a watcher that writes length/max into countView after each edit; for example, 12
-     * characters with max 200 shows 12/200.
+     * Caps editText at max characters and writes length/max into countView now and after each
+     * edit; for example, 12 characters with max 200 shows 12/200.
      */
     private void countText(EditText editText, final TextView countView, final int max) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        countView.setText(editText.length() + "/" + max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
